The business college menu is described in three places that have to agree by position: the titles in business_center_menu, the icons, and the code that reacts to a tap. A fourth title makes the screen fail with an ArrayIndexOutOfBoundsException, and a title with an icon but no tap handling does nothing when touched. Keep each item's icon and tap behaviour together, so that extending the menu means one addition beside its title. A title with nothing defined for it should be left out instead of crashing the screen. The three existing items must look and behave as they do today.

The menu is held together only by index. The titles come from the business_center_menu array, the icons from imgs, and the behaviour from a switch on the tapped position. Nothing in the code ties those three together except that 0, 1 and 2 mean the same thing in each. The comment on imgs admits half of this by warning that the string array must have no more than three entries, but it says nothing about the switch, which is the other half of the same agreement.

The two ways of getting it wrong fail very differently. In initData the loop runs to menus.length and reads imgs[i], so a title without an icon throws while the list is being built. If somebody adds the title and the icon but forgets the switch, the item is drawn and a tap lands in default, which only breaks. The first mistake takes the screen down, and the second leaves a dead button that is easy to miss in review.

Concretely, suppose the string array has four titles. Under the present lines the loop adds three beans, reaches i equal to 3 and asks for imgs[3] in an array of length three, which is an ArrayIndexOutOfBoundsException. With the loop bounded by the smaller of the two lengths, the count is Math.min(4, 3), which is 3, and the first three items appear with the icons they have now. The fourth title is not shown until something is defined for it.

The shorter case already works and has to keep working. With two titles, the present loop adds two beans and never touches the third icon. The new count is Math.min(2, 3), which is 2, so the result is the same. That matters if the array is ever overridden for a locale or configuration with fewer items, and it is the reason I bound by both lengths instead of looping over the icons alone.

The core of the change is to give each item one record with two facts: its icon and the activity it opens. A small nested class, MenuEntry, holds those, and a constant array, MENU_ENTRIES, lists them in display order. The first pairs sxy_01 with BusinessOrderActivity, the second pairs sxy_02 with MyCourseActivity, and the third has sxy_03 and no activity. The pairing of icon and behaviour then no longer depends on anybody counting positions, because both stand on the same line.

The third item needs a little thought because it opens nothing; it shows a dialog saying the feature is still being built. I represent that with a null target, documented on the field. It reads naturally as having no screen yet, and once the feature exists, finishing it means replacing null with a class. I considered giving each entry its own action object, but two of the three actions are the same startActivity call with a different class, and anonymous classes for that would be longer than the switch they replace.

I also considered keeping the switch and merely bounding the loop. That would stop the exception, but it would leave the silent dead item exactly as it is, and a person adding an item would still have to edit two distant places in the class. Moving the titles into the entries as well would remove the last index dependency, but it would need separate string resources in place of the array. That is a larger change reaching outside this class, so the array stays the source of the titles.

The tap handling becomes openEntry, which looks up the entry for the position and either starts its activity or shows the dialog. For position 1, the present switch builds an Intent for MyCourseActivity and starts it; the new method finds the second entry, sees a target that is not null, and starts the same Intent. For position 2, the present code shows the dialog and then falls through into default, which has no further effect. The new method shows the same text and returns, so the fall-through goes away without any visible difference.

The default branch has to survive in some form. Today a position such as 3 is ignored, and indexing the array blindly would turn that into an exception. openEntry therefore returns early when the position is negative or not below the length of MENU_ENTRIES. Given how the list is built, I expect the adapter only reports positions that exist, but its code still has to be checked for that, and the guard keeps the present tolerance either way.

Leaving out a title that has no entry is a compromise. It hides a mistake that used to be loud, and whoever adds the title will wonder why it does not appear. I still prefer it, because the alternative is that everybody who opens this screen pays for a mismatch in a resource file. Drawing the item without an icon would be another option, but I do not know how the adapter treats a missing drawable, so I will not rely on that. The comment on the array says that both halves are needed, and the opening comment says that surplus titles are dropped.

Nothing changes for the code that creates the fragment. MenberBottomFragment uses the no-argument constructor, and I add no constructor to the fragment and no required argument. All three new members are private, and the grid keeps its three columns. The list can hold no more than three items as long as MENU_ENTRIES has three, so the existing remark about one row remains correct.

A test should pin down the pairing and both boundaries. With three titles, the list should have three items in the order sxy_01, sxy_02, sxy_03; taps on 0 and 1 should start BusinessOrderActivity and MyCourseActivity, and a tap on 2 should start nothing and show the dialog. With four titles, creating the view should succeed with three items, and with two titles it should show two. Calling the click listener with 3 should start no activity and raise no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column menu in which each string of business_center_menu is paired with the icon
- * at the same index in imgs. onCreateView first finds the RecyclerView and gives it the grid, then
- * builds the list and adapter and wires the clicks. The first entry opens BusinessOrderActivity,
- * the second opens MyCourseActivity and the third shows a text dialog. A long press only toasts
- * the position.
+ * Shows a three-column menu in which each string of business_center_menu is paired with the entry
+ * at the same index in MENU_ENTRIES, which holds its icon and what a tap on it opens. Strings
+ * beyond the last entry are left out of the menu. onCreateView first finds the RecyclerView and
+ * gives it the grid, then builds the list and adapter and wires the clicks. The first entry opens
+ * BusinessOrderActivity, the second opens MyCourseActivity and the third shows a text dialog. A
+ * long press only toasts the position.
  */
 package com.drarotor.fragment;
 
@@ -34,10 +35,14 @@
     private List<MenuBean> datas;
     private MenberCenterMenuRecyclerAdapter mAdapter;
     /**
-     * Icons are indexed in step with the menu strings, so the string array must have no more than
-     * three entries or initData throws ArrayIndexOutOfBoundsException.
+     * The menu in display order, in step with the strings of business_center_menu. A new item
+     * needs its string there and its entry here; a string without an entry is not shown.
      */
-    private int[] imgs = new int[]{R.drawable.sxy_01, R.drawable.sxy_02, R.drawable.sxy_03,};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.sxy_01, BusinessOrderActivity.class),
+            new MenuEntry(R.drawable.sxy_02, MyCourseActivity.class),
+            new MenuEntry(R.drawable.sxy_03, null),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,7 @@
 
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        Intent orderIntent = new Intent(getActivity(), BusinessOrderActivity.class);
-                        startActivity(orderIntent);
-                        break;
-                    case 1:
-                        Intent myCourseIntent = new Intent(getActivity(), MyCourseActivity.class);
-                        startActivity(myCourseIntent);
-                        break;
-                    case 2:
-                        // Falls through into default, which only breaks.
-                        ViewUtils.showTextDialog(getActivity(), "该功能正在拼死开发中...");
-                    default:
-                        break;
-
-                }
+                openEntry(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -97,10 +87,28 @@
         // the view is rebuilt.
         datas = new ArrayList<MenuBean>();
         String[] menus = res.getStringArray(R.array.business_center_menu);
-        for (int i = 0; i < menus.length; i++) {
-            datas.add(new MenuBean(menus[i], imgs[i]));
+        // Only items that have both a title and an entry are shown.
+        int count = Math.min(menus.length, MENU_ENTRIES.length);
+        for (int i = 0; i < count; i++) {
+            datas.add(new MenuBean(menus[i], MENU_ENTRIES[i].icon));
         }
 
+    }
+
+    /**
+     * Opens the screen of the entry at the given menu position, or tells the user that it is still
+     * being built. A position without an entry is ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        if (entry.target == null) {
+            ViewUtils.showTextDialog(getActivity(), "该功能正在拼死开发中...");
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
     }
 
     private void iniListener() {
@@ -113,5 +121,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
+    /**
+     * The icon of one menu item together with the activity that a tap on it opens.
+     */
+    private static class MenuEntry {
+        final int icon;
+        // Null while the feature has no screen yet; a tap then shows a dialog instead.
+        final Class<?> target;
+
+        MenuEntry(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 
 }
